Links that already carry a query of their own open wrongly in the common web page unless the key is "home": the login and project parameters follow a second question mark. A "home" link without a query gets them with no question mark at all. Any link should receive the parameters correctly joined, whatever its key, and links that work today should keep their exact address.

The separator in front of token is currently decided by activityKey, not by the URL. An empty key and any key other than "home" write "?token=", while "home" writes "&token=", and the comment above the branches admits that a "home" URL must already contain a query. Nothing checks that. The push helper opens pages with just a URL and a title, and the home banner passes a URL, a title and a key, so these addresses probably come from server content whose shape this screen does not control.

With an empty key, "p?a=1" now becomes "p?a=1?token=T&projectId=P&projectCode=C&viewFlag=1". A normal parser reads a as "1?token=T", so the page gets a wrong value for its own parameter and no token. With "home", "p" becomes "p&token=T&projectId=P&projectCode=C&viewFlag=1", which has no query at all. After the change these give "p?a=1&token=T&projectId=P&projectCode=C&viewFlag=1" and "p?token=T&projectId=P&projectCode=C&viewFlag=1". An empty key with "p", and "home" with "p?a=1", give exactly what they give now.

I let the URL itself pick the separator, in a small helper that every branch uses. Asking callers to pass the right key for the shape of their link would keep the trap, since the key also decides whether activityKey and elementsKey are sent. Once the separator no longer depends on the key, the empty and "home" branches build the same string, so I fold them into one. The remaining branch keeps its extra parameters and their order. Rebuilding the address with Android's Uri builder is the other option, but it places query parameters before a "#" and may encode values differently, which would alter links that work today.

The "#" case needs care. The parameters are appended at the very end, so for "p?a=1#/r" they land after the "#". A plain check for a question mark anywhere would turn today's "#/r?token=T" into "#/r&token=T" for an empty key, and a page that routes on the part after "#" would lose its parameters. So the helper only searches from the first "#" onwards, or the whole string when there is none. Under "home" that same link moves from "&" to "?", which follows the same rule. A null URL is concatenated as text today without failing, so the helper answers "?" for null instead of throwing.

Tests should pin the full resulting address for "p", "p?a=1", "p#/r", "p#/r?a=1" and "p?a=1#/r", each with an empty key, "home" and some other key. The other key should still yield activityKey and elementsKey=NEW_YEAR between token and projectId. The comment describing three formats stops being true, so it has to be rewritten along with the branches.

@@ -88,23 +88,18 @@
         }
 
 
-        // Three formats. An empty key starts the query with "?", e.g. "p" becomes
-        // "p?token=T&projectId=P&projectCode=C&viewFlag=1". "home" appends with "&", so that URL
-        // must already contain a query. Any other key starts with "?" and adds activityKey and
+        // The parameters go at the end of the URL, after the separator that URL needs: "p" becomes
+        // "p?token=T&projectId=P&projectCode=C&viewFlag=1", and "p?a=1" continues with "&token=T".
+        // An empty key and "home" add the same parameters. Any other key also adds activityKey and
         // elementsKey=NEW_YEAR.
-        if (activityKey.equals("")) {//为空时直接使用默认参数
-            url = url + "?token=" + loginLogic.getSPToken().getToken() + "&projectId=" + loginLogic.getSProject().getId() +
-                    "&projectCode=" + loginLogic.getSProject().getProjectCode()
-                    + "&viewFlag=1";
-
-        } else if (activityKey.equals("home")) {
-            url = url + "&token=" + loginLogic.getSPToken().getToken() + "&projectId=" + loginLogic.getSProject().getId() +
+        if (activityKey.equals("") || activityKey.equals("home")) {//为空或home时直接使用默认参数
+            url = url + querySeparator(url) + "token=" + loginLogic.getSPToken().getToken() + "&projectId=" + loginLogic.getSProject().getId() +
                     "&projectCode=" + loginLogic.getSProject().getProjectCode()
                     + "&viewFlag=1";
 
         } else {
             //年度报告跳转
-            url = url + "?token=" + loginLogic.getSPToken().getToken()
+            url = url + querySeparator(url) + "token=" + loginLogic.getSPToken().getToken()
                     + "&activityKey=" + activityKey + "&elementsKey=NEW_YEAR" +
                     "&projectId=" + loginLogic.getSProject().getId() +
                     "&projectCode=" + loginLogic.getSProject().getProjectCode()
@@ -120,6 +115,18 @@
         baseWebFragment = CommonWebFragment.newInstance(url, title);
         transaction.add(R.id.container_frame_layout, baseWebFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns "&" if parameters appended to the end of url continue an existing query, else "?".
+     * With a "#" in the URL only the part after it counts, because that is where they land:
+     * "p#/r?a=1" gives "&", but "p?a=1#/r" gives "?".
+     */
+    private static String querySeparator(String url) {
+        if (url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
 
